The upload record keeps its error code as an int, while the original detection row keeps it as text, and this class gives no way to convert between the two. Every caller must parse the text itself and decide on its own how to handle blank or malformed values. The record should offer one shared conversion.

Today the errorCode field is a plain int with a plain setter. The comment on getErrorCode already says that DetectOriginal keeps the code as text in the ERROR_CODE column, so values need converting between the two. The class leaves that conversion to whoever fills it in. The uploader hands setErrorCode an int it has worked out by itself, so the parsing rules probably live there. Any other place that builds one of these records would have to repeat them and could easily disagree on blank or padded text.

I want the conversion to sit beside the field it feeds. The obvious alternative is an overloaded setErrorCode(String), but this class is a HiResearch metadata record that is probably serialised by reflection. Two setters for one property can confuse bean-based mappers. A getter for the text form would be worse, because it could add a new field to the uploaded record. A static parseErrorCode(String) returning an int avoids both problems. It is not a bean property, so the record's shape and the existing setErrorCode(int) stay exactly as they are. The uploader keeps compiling and behaving the same, and it can switch to the helper later.

For edge cases, null or blank text maps to 0, the value an unset errorCode already holds after the no-argument constructor. Surrounding spaces are trimmed before parsing. Anything else that is not an integer throws NumberFormatException rather than being silently turned into 0, because a wrong code in uploaded research data is worse than a visible failure. Negative numbers parse normally. Both comments that describe the error code need to mention the helper, since "values need converting" would otherwise read as an unsolved chore.

For examples: the text " 12 " currently has no path into the record except the caller's own parsing. With the helper it gives 12. The text "" gives 0, and "E1" throws NumberFormatException. A test should pin down these three cases plus null and a negative value such as "-3", which gives -3.

@@ -38,7 +38,8 @@
    * */
   private String deviceid;
   /**
-   * Error code
+   * Error code; text read from the ERROR_CODE column of DETECT_ORIGINAL can be turned into this
+   * value with parseErrorCode
    * */
   private int errorCode;
   /**
@@ -146,8 +147,8 @@
   }
 
   /**
-   * An int here, while DetectOriginal keeps its error code as text in the ERROR_CODE column, so
-   * values need converting between the two.
+   * An int here, while DetectOriginal keeps its error code as text in the ERROR_CODE column;
+   * parseErrorCode converts that text into the value this field expects.
    */
   public int getErrorCode() {
     return errorCode;
@@ -155,6 +156,18 @@
 
   public void setErrorCode(int errorCode) {
     this.errorCode = errorCode;
+  }
+
+  /**
+   * Converts the text form of an error code, as kept in the ERROR_CODE column of DETECT_ORIGINAL,
+   * into the int stored here. Surrounding spaces are ignored and null or blank text gives 0, the
+   * same value an unset errorCode holds; any other non-numeric text throws NumberFormatException.
+   */
+  public static int parseErrorCode(String errorCode) {
+    if (errorCode == null || errorCode.trim().isEmpty()) {
+      return 0;
+    }
+    return Integer.parseInt(errorCode.trim());
   }
 
   public float getVelocity() {
